Tests can only press the positive button of whatever dialog was shown last, and nothing more. A test cannot decline a dialog or check what a dialog says. It also cannot assert that no dialog is showing. When no dialog is up, confirm() fails with a bare NullPointerException. If the last dialog was already closed, it clicks that closed dialog's button again without complaint. Dialog-driven tests need to press either button, check the title and message, and check that no dialog is showing. Every mistake should fail with a message that says what went wrong.

Today confirm() is the only dialog helper. It takes ShadowAlertDialog.getLatestDialog() and casts it to AlertDialog. It then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles the main looper. Whatever the outcome, the test gets no explanation of a failure. If no dialog has been shown, getLatestDialog() returns null, and the chained getButton call throws a NullPointerException from inside the helper. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException. Neither tells the reader which part of the screen flow went wrong.

The quieter problem is that the latest dialog stays recorded after it is dismissed. Pressing a button on an AlertDialog posts the dismissal to the main looper, which confirm()'s own idle() then runs. Take a test that shows one dialog and calls confirm() twice, expecting the app to have offered a second dialog. The second call finds the same dismissed dialog and clicks its positive button again. That reruns a listener the app no longer offers, and the test may pass on behaviour the app never shows a user. Under the new helpers the first confirm() behaves as before. The second call fails with "The latest dialog has been dismissed".

There is also a gap in what tests can express. Tests can press the positive button, but not the negative one, so the cancel path of every confirmation dialog goes untested. They cannot check a dialog's title or message, so a test cannot tell whether it is answering the dialog it expects. And there is no way to assert that no dialog came up at all. The base class already does this for screens: assertOpened(null, from) asserts that nothing was started. Dialogs have no counterpart.

I want one lookup that every dialog helper goes through: the dialog that is showing right now. It reads getLatestDialog() the same way confirm() does today and asserts it is not null, with "No dialog has been shown". It asserts the dialog is an AlertDialog and names the actual class if not. It asserts isShowing(). Only then does it return the AlertDialog. Pressing a button becomes a small shared routine over that lookup, taking the DialogInterface button constant. confirm() keeps its name and static signature and passes BUTTON_POSITIVE. A new decline() passes BUTTON_NEGATIVE. A neutral button could use the same routine later without another helper.

A simpler route is to copy confirm() into a negative twin and leave the lookup alone. That keeps both of today's silent failure modes and doubles them. Another route is to reset the recorded dialog after each press with ShadowAlertDialog.reset(). That would make a second confirm() fail, but only as a null. It would also wipe the record that a "no dialog showing" assertion needs. It would break any test that presses a button and then inspects the dialog it just answered. Checking isShowing() keeps the record and answers the real question.

The button needs its own check. AlertDialog's controller creates all three buttons whether or not the app set them, and hides the unused ones. So for a dialog with only a positive button, getButton(BUTTON_NEGATIVE) probably returns a gone Button rather than null. Clicking it would just dismiss the dialog, and decline() would seem to work on a dialog that offers no way to decline. The press routine therefore asserts the button is not null and that its visibility is View.VISIBLE. The message names the button constant. That needs imports for View and Button, and for Dialog because the lookup holds the latest dialog before the type check.

For inspection, assertDialog(title, message) takes the ShadowAlertDialog of the showing dialog and compares getTitle() and getMessage() with the expected strings. Both come back as CharSequence. A small private converter turns them into String, keeping null as null, in the same spirit as assertOpened comparing class names so that a null expected works. What an unset title reads as through the shadow, null or an empty string, still has to be checked. So I do not promise in the comment that null means "no title". assertNoDialog() passes when nothing was ever shown or when the latest dialog has been dismissed. Otherwise it fails with "A dialog is still showing". The two assertions sit next to assertOpened, and the actions sit where confirm() already is.

For existing callers, confirm() still presses the positive button and still idles afterwards. Every test that calls it on a dialog that is up behaves exactly as now. The only tests that change are those that call it with nothing showing, and they now fail with a sentence instead of an exception from inside the helper or a silent click on a closed dialog. Existing calls in the schedule-editing and ping tests probably answer a dialog the app has just shown, but that is worth checking when the suite runs. Nothing about the server, open(), signedUp() or lastStatus() changes.

The file's header comment says the helpers "press dialog buttons". I extend it to say that they press either button of the dialog that is showing, check its texts and assert that none is showing. The class Javadoc gets a sentence saying dialog helpers act only on the dialog that is showing and fail with a message otherwise. That way nobody reading the base class expects the old lenient behaviour. The static imports grow by assertFalse, assertNotNull and assertTrue.

A test of the base class itself should pin a few cases down. The first is confirm() with no dialog, which should fail on "No dialog has been shown". The second is confirm() twice on a single dialog, where the second call should fail on the dismissal message. The third is decline() on a dialog whose only button is positive, which should fail on the visibility check. The last is assertNoDialog() right after confirm(), which should pass because idle() has run the posted dismissal. The ordinary paths are worth pinning too: assertDialog with the exact strings the app sets should pass, and decline() on a dialog that has a negative button should run that listener.

@@ -1,22 +1,29 @@
 /*
  * Base class for the app tests. Before each test it grants internet and location permissions,
  * makes AsyncTasks run inline, and starts a DriverServer listing buses 12A and 45B; after each
- * test it stops the server. Helpers open screens, seed a signed-up driver, press dialog buttons
- * and read the last status the server received. Tests can then drive the UI and check
- * server.statuses, rosters or drivers.
+ * test it stops the server. Helpers open screens, seed a signed-up driver, press either button
+ * of the dialog that is showing, check its title and message or that none is showing, and read
+ * the last status the server received. Tests can then drive the UI and check server.statuses,
+ * rosters or drivers.
  */
 package com.tordatra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import app.data.DeviceUtils;
 import app.data.DriverDatabase;
@@ -38,6 +45,7 @@
 /**
  * Runs the app under Robolectric against the server stand-in on this machine, at the port of the
  * server.address setting. AsyncTasks do their work when executed; idle() delivers their results.
+ * Dialog helpers act only on the dialog that is showing and fail with a message otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,9 +97,39 @@
         return uuid;
     }
 
-    /** Presses the latest dialog's positive button. */
+    /** Presses the positive button of the dialog now showing. */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog now showing. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message if none was shown, if it is not an
+     * AlertDialog, or if it has been dismissed since.
+     */
+    static AlertDialog showingDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        // The latest dialog stays recorded after it is dismissed, so pressing it again would
+        // rerun a listener the app no longer offers.
+        assertTrue("The latest dialog has been dismissed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses one of the DialogInterface buttons of the dialog now showing, then idles. */
+    static void press(int which) {
+        Button button = showingDialog().getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        // Buttons the app did not set still exist but are hidden.
+        assertTrue("The dialog does not offer button " + which,
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -104,6 +142,23 @@
                 next == null ? null : next.getComponent().getClassName());
     }
 
+    /** Asserts the title and message of the dialog now showing. */
+    static void assertDialog(String title, String message) {
+        ShadowAlertDialog shown = shadowOf(showingDialog());
+        assertEquals(title, text(shown.getTitle()));
+        assertEquals(message, text(shown.getMessage()));
+    }
+
+    /** Asserts that no dialog is showing, whether none was ever shown or the last was closed. */
+    static void assertNoDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertFalse("A dialog is still showing", latest != null && latest.isShowing());
+    }
+
+    private static String text(CharSequence shown) {
+        return shown == null ? null : shown.toString();
+    }
+
     String lastStatus(String name) {
         // Returns the newest status the server received; it throws if none arrived.
         return server.statuses.get(server.statuses.size() - 1).get(name);
